When adding an infrared remote, the name field always starts empty, even after the user has picked a product whose name would be a sensible default. Tapping study or match with an empty name only shows a "please input name" prompt and clears the buttons, so the user has to type a name by hand every time. Picking a product should fill in its name as the controller name. Anything the user typed themselves must never be overwritten, and the suggestion must respect the field's existing length limit.

Right now the product result handling in onActivityResult stores product, works out typeId, applies the study and match restrictions, and writes the product name, or the custom text, into textType. It never touches editName. The name field keeps whatever it had, which on a fresh screen is nothing. createController treats an empty name as an error in two branches. With no product, the both-missing check fires. With a product and a zone, the later empty-name check shows the toast, calls resetButtons and reapplies the product restrictions. So a user who picks a product and taps a button straight away gets sent back to type a name, even though the screen already knows a reasonable one.

The feature is to suggest the product's name as the controller name when a product comes back. The key rule is not to overwrite the user. I plan to remember the last name I filled in. The field is replaced only when it is empty or still holds exactly that remembered text. If the user types into it, the text no longer matches and later product changes leave it alone. If they pick product A and then product B without touching the name, B's name replaces A's. A stale product name would be misleading, so that is the behaviour I want.

The custom case needs a decision. When product.getName() is null, textType shows the custom string, but that word makes a poor device name. For a null name I suggest nothing. If the field still holds an earlier suggestion, it is cleared, because that suggestion named a product that is no longer chosen. If the field is empty it stays empty and the existing empty-name toast still applies at create time.

The length limit comes next. initView calls EditTextUtil.limitInputLength with a literal 20. That helper probably installs an input filter, which setText would also run through. If I relied on that, the remembered suggestion would be the full product name while the field showed a truncated copy. The equality check would then fail and wrongly treat the text as user-typed. So I truncate the suggestion myself to the same bound before storing and showing it. To keep the two in step I pull the 20 into a named constant, use it in initView, and reword that comment. I also move the cursor to the end of the filled text so further typing appends naturally.

I considered putting the name logic inline in onActivityResult. That block is already dense with the button rules, so a small helper taking the product name keeps it readable. The call goes right where the name is read, before the null is swapped for the custom label, because the helper must see the real null. Nothing in createController changes. Its validation order and messages stay as they are, and an empty name still produces please_input_name. The suggestion simply makes that case rarer. The view-binding fields and onViewClicked keep their names, so the generated binding code is unaffected.

Take an example where the user picks a product named "Living room air conditioner" (27 characters) on a fresh screen. Today editName stays empty, and tapping study shows the name toast and resets the buttons. With the new behaviour the field becomes "Living room air cond", exactly 20 characters. The remembered suggestion is the same string, and tapping study proceeds to createDevice with that name. Take a second example where the user has typed "Bedroom" and then picks any product. The text differs from the remembered suggestion, which is still null, and it is not empty, so "Bedroom" stays.

Some edges. A product whose name is exactly 20 characters is used unchanged. The user may delete the suggestion entirely and then pick again. The field is then empty, so the new suggestion fills it, which matches the "empty means untouched" rule. Pressing back from the picker or getting a null intent never reaches this code, so the name is left as is.

A test should pin down several things. Picking a product fills an empty name. A long product name is cut to the limit. Picking a second product replaces an untouched suggestion but not typed text. Choosing a custom product clears a leftover suggestion yet leaves typed text alone. The existing device setup screen test opens this activity, so a focused case there driving onActivityResult with a serialized product would be the natural home.

@@ -91,6 +91,15 @@
     public String address;
     public GridChooseDialog chooseZoneDialog;
     public ConfirmDialog confirmDialog;
+    /**
+     * Longest name the user can enter; names suggested from a product are cut to the same length.
+     */
+    public static final int NAME_MAX_LENGTH = 20;
+    /**
+     * The name last filled in from a product, or null. The name field is only replaced while it is
+     * empty or still holds exactly this text, so a name the user typed is never overwritten.
+     */
+    public String suggestedName;
 
     /**
      * Re-enables both buttons and clears the radio selection, so after a rejected tap neither
@@ -101,6 +110,25 @@
         matchBtn.setEnabled(true);
 
         radioGroup.clearCheck();
+    }
+
+    /**
+     * Uses the chosen product's name as the controller name while the user has not typed one. A
+     * null name (the custom case) suggests nothing and clears a leftover earlier suggestion.
+     */
+    public final void suggestName(String productName) {
+        String current = editName.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedName)) {
+            return;
+        }
+
+        String suggestion = productName;
+        if (suggestion != null && suggestion.length() > NAME_MAX_LENGTH) {
+            suggestion = suggestion.substring(0, NAME_MAX_LENGTH);
+        }
+        suggestedName = suggestion;
+        editName.setText(suggestion == null ? "" : suggestion);
+        editName.setSelection(editName.getText().length());
     }
 
     /**
@@ -306,8 +334,8 @@
     public void initView(Bundle bundle) {
         super.initView(bundle);
 
-        // The name field gets a length limit of 20.
-        EditTextUtil.limitInputLength(this,editName,20);
+        // The name field gets a length limit of NAME_MAX_LENGTH, which suggested names also follow.
+        EditTextUtil.limitInputLength(this,editName,NAME_MAX_LENGTH);
 
         setTopTitle(R.string.add_controller);
 
@@ -361,6 +389,8 @@
                     }
 
                     String text = product.getName();
+                    // The product name becomes the controller name unless the user typed one.
+                    suggestName(text);
                     if(text == null) {
                         text = getString(R.string.custom);
                     }
